A record lets "key#n" name the n-th occurrence of a key, but only reading honours it. Writing to "email#2" today quietly creates a separate key literally called "email#2". get("email#2") still returns the old second occurrence, and keys() gains a stray entry. Removing "email#1" removes nothing, and asking for the position of "email#1" gives -1.

The record should treat "key#n" the same way in every operation. Setting should replace that occurrence, adding should insert at that position, and removing should drop just that occurrence. Callers also need a way to ask how many occurrences a key holds.

Each key of a record maps to a list of strings, and the plain key means the first of them. get(String) strips a trailing "#digits" suffix when the '#' is not at the start, turns it into a zero-based index, and delegates to get(key, index). Nothing else in the class knows the convention. put, add, remove and indexOf all take the key exactly as given and lower-case it. So the one addressing scheme the class documents only works for reading.

Here is what that means in practice. Say a record gets add("email", "a") and then add("email", "b"). After put("email#2", "c"), the names map holds "email" and "email#2", and the values map holds ["a", "b"] and ["c"]. get("email#2") still parses the suffix and returns "b", so the write is invisible to the matching read. keys() now reports a key that was never a real field.

remove("email#1") looks up "email#1", finds nothing and leaves both occurrences in place. indexOf("email#1") returns -1. The class comment promises a uniform naming scheme that only get keeps.

I want the suffix parsing in one place instead of inline in get. I will add three private static helpers:
- occurrenceMark finds the position of a valid '#'. The rule stays as it is now: the '#' is the last one, sits past position 0, and is followed only by digits. Otherwise it returns -1.
- baseKey returns the key without the suffix.
- occurrenceOf returns the parsed number, or -1 when there is no suffix.

Using -1 for "no suffix" matters. If I returned 1 for a plain key, I could not tell put("email", v) apart from put("email#1", v), and those must differ. The first resets the key to one value; the second replaces only the first occurrence. Using 0 would not work either: "email#0" would become the first occurrence, while today get("email#0") reaches index -1 and returns null. With -1 as the sentinel, get computes (occurrence < 0 ? 1 : occurrence) - 1. That gives index 0 for a plain key, n-1 for "#n", and -1 for "#0", so every read that works today returns the same thing. A key such as "a#1#2" still splits into base "a#1" and occurrence 2, as the current lastIndexOf logic does.

For put, the plain key keeps its current meaning: the key is reset to a single-element list and the first spelling is kept in names. I move that body into a private putSingle. A suffixed put cannot call put(baseKey) recursively, because the base key could itself end in "#digits" and would be parsed a second time.

With a suffix, put looks at how many occurrences exist:
- An occurrence within range is replaced through set.
- An occurrence exactly one past the end is appended, so "email#3" extends the list above.
- On an absent key, "#1" creates it through putSingle under the base spelling.
- Anything else (0, or more than one past the end) throws IndexOutOfBoundsException with the occurrence, the key and the current count.

Padding with nulls or empty strings would invent values nobody supplied. Silently appending would put the value at a different position than the caller named. get(key, index) already refuses out-of-range indexes, and a write should not quietly do something else.

For add, a plain key behaves as before: append if present, create if absent. I express that by taking count + 1 as the occurrence. With a suffix, add inserts at that position and shifts later occurrences up, which is the natural meaning of adding at a position. Because it shares the range check with put, a shared private checkOccurrence validates the occurrence and returns the count, so both methods report bad positions identically.

The existing add tested names.containsKey. The new one tests the count from the values map. The two maps always hold the same lower-case keys, so plain add behaves as before.

remove gains an occurrence branch. It drops the n-th element, and if that was the last one it removes the key from both maps. That keeps the invariant that no key maps to an empty list, which value() relies on: it calls occurrences.get(0) when the size is 1 and would otherwise build an empty Vector. An occurrence that does not exist is ignored, matching how removing an absent plain key is silently a no-op today. "*" keeps clearing everything. The '*' check comes first, and "*" never carries a valid suffix anyway.

indexOf strips the suffix before lower-casing, so "memberresourcenames#2" finds the same position as the plain name. A plain name, as callers pass today, is unaffected.

I also add a public count(String) that returns the number of occurrences, or 0 for an absent key. Without it, a caller wanting to iterate occurrences must probe get("key#n") until null. Like get(key, index), it takes the key as it stands and does not parse a suffix. It sits at the same level as the indexed accessor, and put, add and remove can call it on an already-stripped base key without a second parse.

Callers keep working. JSON handling feeds put and add with plain keys. The contacts loader does put("metadata.updatetime", ...) and remove("*"). The HTML formatter reads get(key + "#1"). The provider engine reads rows through get with column names. The one observable difference is for keys that end in "#digits". Those could never be read back under their own name through get(String) anyway, so no working caller relies on them being stored literally.

With the new lines, the example plays out as follows. After add "a", add "b":
- put("email#2", "c") leaves one key "email" holding ["a", "c"], and get("email#2") returns "c".
- add("email#1", "z") gives ["z", "a", "c"].
- remove("email#2") gives ["z", "c"].
- put("email#5", "x") throws, because the count is 2 and only 3 would be accepted.
- Removing "#1" then leaves ["c"], so values() yields the plain string "c", not a Vector. One more removal drops "email" from keys() entirely.

Tests should pin down several cases:
- get of plain, "#1", "#0" and out-of-range keys returns the same as before.
- Suffixed put replaces and appends but rejects gaps.
- Plain put still collapses several occurrences to one.
- add inserts at a position and appends with a plain key.
- Removing the last occurrence removes the key.
- indexOf ignores the suffix.
- The case-insensitive lookup and first spelling survive suffixed writes on an absent key.

@@ -10,7 +10,7 @@
 /**
  * One record of a result: values by key, in the order the keys were first put. Keys are looked up
  * in any case. A key may hold several occurrences (a list of values); "key#n" names the n-th of
- * them (from 1) and the plain key the first.
+ * them (from 1) and the plain key the first. get, put, add, remove and indexOf all accept "key#n".
  */
 public class DataRecord {
   /** The key in lower case -> the key as first put. */
@@ -22,13 +22,8 @@
   }
 
   public String get(String key) {
-    int occurrence = 1;
-    int mark = key.lastIndexOf('#');
-    if (mark > 0 && key.substring(mark + 1).matches("[0-9]+")) {
-      occurrence = Integer.parseInt(key.substring(mark + 1));
-      key = key.substring(0, mark);
-    }
-    return get(key, occurrence - 1);
+    int occurrence = occurrenceOf(key);
+    return get(baseKey(key), (occurrence < 0 ? 1 : occurrence) - 1);
   }
 
   /** The occurrence at the index (from 0) of the key, or null. */
@@ -39,19 +34,46 @@
     return occurrences.get(index);
   }
 
-  /** Sets the key to the single value given. */
-  public void put(String key, String value) {
-    names.putIfAbsent(key.toLowerCase(), key);
-    values.put(key.toLowerCase(), new ArrayList<String>());
-    values.get(key.toLowerCase()).add(value);
+  /** The number of occurrences of the key, taken as it stands without "#n", or 0. */
+  public int count(String key) {
+    List<String> occurrences = values.get(key.toLowerCase());
+    return occurrences == null ? 0 : occurrences.size();
   }
 
-  /** Adds the value as a further occurrence of the key. */
+  /**
+   * Sets the key to the single value given, or with "key#n" replaces only its n-th occurrence. n
+   * may be one past the last occurrence, which appends a further one.
+   */
+  public void put(String key, String value) {
+    int occurrence = occurrenceOf(key);
+    if (occurrence < 0) {
+      putSingle(key, value);
+      return;
+    }
+    key = baseKey(key);
+    int count = checkOccurrence(key, occurrence);
+    if (count == 0)
+      putSingle(key, value);
+    else if (occurrence > count)
+      values.get(key.toLowerCase()).add(value);
+    else
+      values.get(key.toLowerCase()).set(occurrence - 1, value);
+  }
+
+  /**
+   * Adds the value as a further occurrence of the key, or with "key#n" inserts it as the n-th
+   * occurrence, moving the later ones up. n may be one past the last occurrence.
+   */
   public void add(String key, String value) {
-    if (!names.containsKey(key.toLowerCase()))
-      put(key, value);
+    int occurrence = occurrenceOf(key);
+    key = baseKey(key);
+    if (occurrence < 0)
+      occurrence = count(key) + 1;
+    int count = checkOccurrence(key, occurrence);
+    if (count == 0)
+      putSingle(key, value);
     else
-      values.get(key.toLowerCase()).add(value);
+      values.get(key.toLowerCase()).add(occurrence - 1, value);
   }
 
   /**
@@ -71,11 +93,26 @@
     return found;
   }
 
-  /** Removes the key; "*" removes every key. */
+  /**
+   * Removes the key, or with "key#n" only its n-th occurrence (the key goes with its last one);
+   * "*" removes every key. An occurrence that does not exist is ignored.
+   */
   public void remove(String key) {
+    int occurrence = occurrenceOf(key);
     if (key.equals("*")) {
       names.clear();
       values.clear();
+    }
+    else if (occurrence >= 0) {
+      key = baseKey(key);
+      if (occurrence < 1 || occurrence > count(key))
+        return;
+      List<String> occurrences = values.get(key.toLowerCase());
+      occurrences.remove(occurrence - 1);
+      if (occurrences.isEmpty()) {
+        names.remove(key.toLowerCase());
+        values.remove(key.toLowerCase());
+      }
     }
     else {
       names.remove(key.toLowerCase());
@@ -83,9 +120,9 @@
     }
   }
 
-  /** The position of the key in the key order, or -1. */
+  /** The position of the key (any "#n" ignored) in the key order, or -1. */
   public int indexOf(String key) {
-    return new ArrayList<String>(names.keySet()).indexOf(key.toLowerCase());
+    return new ArrayList<String>(names.keySet()).indexOf(baseKey(key).toLowerCase());
   }
 
   /** The values in the key order: a key's single value, or a Vector of its occurrences. */
@@ -108,4 +145,37 @@
     List<String> occurrences = values.get(name);
     return occurrences.size() == 1 ? occurrences.get(0) : new Vector<String>(occurrences);
   }
+
+  private void putSingle(String key, String value) {
+    names.putIfAbsent(key.toLowerCase(), key);
+    values.put(key.toLowerCase(), new ArrayList<String>());
+    values.get(key.toLowerCase()).add(value);
+  }
+
+  /** The number of occurrences of the key, after checking that the occurrence (from 1) may be set. */
+  private int checkOccurrence(String key, int occurrence) {
+    int count = count(key);
+    if (occurrence < 1 || occurrence > count + 1)
+      throw new IndexOutOfBoundsException(
+          "Occurrence " + occurrence + " of " + key + " is out of range; it has " + count);
+    return count;
+  }
+
+  /** The position of the '#' of a "#n" suffix, or -1 if the key has none. */
+  private static int occurrenceMark(String key) {
+    int mark = key.lastIndexOf('#');
+    return mark > 0 && key.substring(mark + 1).matches("[0-9]+") ? mark : -1;
+  }
+
+  /** The key without any "#n" suffix. */
+  private static String baseKey(String key) {
+    int mark = occurrenceMark(key);
+    return mark < 0 ? key : key.substring(0, mark);
+  }
+
+  /** The occurrence (from 1) named by a "#n" suffix, or -1 if the key has none. */
+  private static int occurrenceOf(String key) {
+    int mark = occurrenceMark(key);
+    return mark < 0 ? -1 : Integer.parseInt(key.substring(mark + 1));
+  }
 }
